Cleaning up recordings should treat each one on its own. Today one recording with unreadable compose parameters ends the missing-file scan without a word, and that recording can never be deleted. One failing row also stops the old-draft cleanup and the composing-flag reset. Deleting a recording wipes its whole folder even when another recording keeps files there, so a user can lose a draft they meant to keep.

Failing rows should be logged and skipped, damaged recordings should be deletable, and shared folders should survive, losing only the deleted recording's own file. Video path lookup should use the recording path when the parameters are unreadable.

I start with `removeMissingFiles`, because the weakness is plainest there. One `try` wraps the query and the whole loop, and its `catch (Exception e)` is empty. The loop parses the compose parameters of each row with `fromJson`, so the first row with malformed JSON throws out of the loop. Every later row goes unchecked, nothing is logged, and the next run stops at the same row again.

`deleteRecordingAndFiles` has the same dependency with a worse result. It parses the parameters before it deletes anything, and the row is only removed after both folder steps. If the text cannot be parsed, the exception lands in the outer catch and is logged, and the folder, the row, the upload jobs and the compress entry all stay. Trying again cannot help, because the stored text does not change. The draft list and the clear-cache screen both go through this method, so a damaged draft is one the user cannot get rid of.

The third problem is the opposite one: deletion reaching too far. For the recording path the method takes the parent folder and removes it recursively, and the compose record directory gets the same treatment. Nothing asks whether another row has a file in that folder. That is fine while every recording owns its folder, but nothing in these lines guarantees it, and the cost of being wrong is somebody's unpublished draft.

Take row 7 with the cut-off parameters `{"curRecordDir":` and the recording path `/data/q/7/out.mp4`. Under the present lines `fromJson` throws, the message is logged, and `/data/q/7` and the row both remain. Under the new lines the parameters count as absent, the parent folder `/data/q/7` is checked against the paths of other rows and removed, and then the row, its upload jobs and the compress entry go as they do for a healthy draft.

Now take rows 7 and 8 with the recording paths `/data/q/shared/a.mp4` and `/data/q/shared/b.mp4`. Today deleting row 7 removes `/data/q/shared`, and `b.mp4` goes with it while row 8 stays behind pointing at nothing. With the new lines the folder is in use by row 8, so only `a.mp4` is deleted. When row 8 is deleted later, no other row points into the folder any more, and the whole folder is removed then.

For the parsing I want one reader that returns null when the parameters are empty, parse to null or cannot be parsed, and that logs the last case with the id of the row. The alternative is a `try` around each `fromJson` call, but there are three such calls already and the check for shared folders needs a fourth. I catch `JsonParseException`, the parent of `JsonSyntaxException`, since a custom deserializer may raise the broader type and the meaning for this class is the same.

The scan needs a careful choice for a row whose parameters are unreadable. I could fall back to the recording path and delete the row when that file is gone. But the raw takes may still sit in a record directory whose name I cannot read, and this method deletes without asking anybody. So such a row is kept, which is also what happens to it today; the difference is that the rows after it are now checked. A row with readable parameters but no record directory is likewise still kept, and a row with no parameters is still judged by its recording path.

An explicit delete is different, because there the wish is clear. Unreadable parameters only mean that the record directory is unknown, so the recording path, the row and the linked entries can still go. I do not want to swallow everything, though. If removing a folder or reading the other rows throws, the outer catch still ends the method before the row is deleted, so the row remains as a handle for another attempt.

To decide whether a folder is shared, I gather the record directory, the video path and the recording path of every other row, and treat the folder as in use when one of these equals it or lies below it. The comparison adds the separator, so `/data/q/71/out.mp4` does not count as lying inside `/data/q/7`. All rows count, published ones too, because a published row may still be played from its local file. A stale row can therefore keep a folder alive longer than necessary, and I prefer that to losing a draft.

This check has limits I accept. Paths are compared in absolute form, without resolving symbolic links, so two spellings of one storage root would not match. Another row whose own parameters are unreadable is protected only through its recording path. A folder nested inside another row's record directory is still removed when no known path points into it. Each deletion also reads the other rows and parses their parameters, which should be cheap for the number of recordings a phone probably holds.

There is a small trap in the recording path itself. A bare name such as `out.mp4` has no parent, so the present call on `getParentFile()` throws a null pointer exception and the row survives. Making the path absolute before taking the parent would be a mistake, because a relative name could then resolve to the root folder and recursive deletion would start there. I keep the path as stored, and when there is no parent I delete only the file, unless another row uses it.

The two other loops need less. In `deleteZeroProgressDrafts` and in `clearComposingFlags` the exception handling sits outside the loop, so one failing row leaves all later rows untouched. I move a `try` around the work for each row and keep the outer one for the query. The conditions stay exactly as they are: a lyric start offset below 1 in the first, and composing with a progress of 100 or more in the second.

`getRecordingPath` reads the same JSON and swallows a syntax error, which leaves it returning the controller's path just after finding that this file does not exist. With the shared reader, unreadable parameters take the branch that already handles parameters parsing to null, and the result is the recording path. A missing record still fails there as it does now, since the reader dereferences it in the same way. The comments that describe the aborting loops and the old fallback have to change too, or they would be false.

A test should store a malformed row ahead of a row whose folder is gone, and check that the scan removes the second and keeps the first. It should delete a malformed row and find the row and its folder gone. It should delete one of two rows sharing a folder, expect the other file to survive, then delete the second and expect the folder to vanish. The names `7` and `71` side by side are worth a case, as is a bare file name. Last, the path lookup should return the recording path when the controller's file is missing and the parameters are broken.

@@ -3,9 +3,10 @@
  * taken from DaoManager, using one shared instance. buildDraftQuery defines the draft filter and
  * sort order, and the visitor, user and composing-flag queries extend it with further AND
  * conditions. Deleting a recording also removes its upload jobs through NUploadJobDbUtils. The
- * file-cleanup methods read the record directory from compose parameters stored as JSON, falling
- * back to the recording path. Most list methods return null instead of throwing when the user id
- * is null or SQLite fails.
+ * file-cleanup methods read the record directory from compose parameters stored as JSON and also
+ * use the recording path; unreadable parameters are logged and treated as absent. Cleanup loops
+ * handle each row on its own, and a folder that another recording still uses is never removed.
+ * Most list methods return null instead of throwing when the user id is null or SQLite fails.
  */
 package com.lorrenia.quasato.general.db2;
 
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lorrenia.framework.database.DaoManager;
 import com.lorrenia.framework.utils.FileNameUtils;
 import com.lorrenia.framework.utils.FileUtils;
@@ -28,7 +29,7 @@
 import com.lorrenia.quasato.uploader.v2.model.NUploadJobDbUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -237,12 +238,16 @@
         try {
             // A null userId yields null, and nothing is deleted. Rows with lyricStartOffset below
             // 1 (drafts of the old format) are removed; a progress of 0 is a draft still composing
-            // or whose compose failed, and stays. The first exception stops the loop and is only logged.
+            // or whose compose failed, and stays. A row that fails is logged and the loop goes on.
             List<MyRecordings> recordingsList = queryUnpublishedDrafts(userId);
             if (recordingsList != null && recordingsList.size() > 0) {
                 for (MyRecordings recording : recordingsList) {
-                    if (recording.getLyricStartOffset() < 1) {
-                        deleteRecording(recording);
+                    try {
+                        if (recording.getLyricStartOffset() < 1) {
+                            deleteRecording(recording);
+                        }
+                    } catch (Exception e) {
+                        Log.e("Exception", e.toString());
                     }
                 }
             }
@@ -300,40 +305,41 @@
     }
 
     public void removeMissingFiles() {
-        // A row with compose params counts as missing when the parsed record directory no longer
-        // exists; a row without them is checked by its recording path. Rows with neither value are
-        // kept. Any exception, such as malformed JSON, silently ends the scan and leaves later
-        // rows unchecked.
+        List<MyRecordings> myRecordsList;
         try {
             QueryBuilder<MyRecordings> myRecordQueryBuilder = getRecordingDao().queryBuilder();
-            List<MyRecordings> myRecordsList = myRecordQueryBuilder.build().list();
-            Iterator<MyRecordings> iterator = myRecordsList.iterator();
-            while (iterator.hasNext()) {
-                MyRecordings record = iterator.next();
-                String smParamsStr = record.getComposeParams();
-                if (!TextUtils.isEmpty(smParamsStr)) {
-                    SMParams smParams = Gsons.getInstance().fromJson(smParamsStr, SMParams.class);
-                    if (smParams != null) {
-                        if (!TextUtils.isEmpty(smParams.getCurRecordDir())) {
-                            File f = new File(smParams.getCurRecordDir());
-                            if (!f.exists()) {
-                                deleteRecording(record);
-                                iterator.remove();
-                            }
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(record.getRecordingPath())) {
-                        File f = new File(record.getRecordingPath());
-                        if (!f.exists()) {
-                            deleteRecording(record);
-                            iterator.remove();
-                        }
-                    }
+            myRecordsList = myRecordQueryBuilder.build().list();
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return;
+        }
+        // Each row is checked on its own: one that fails is logged, and the scan goes on.
+        for (MyRecordings record : myRecordsList) {
+            try {
+                if (isFileMissing(record)) {
+                    deleteRecording(record);
                 }
-            }
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
+        }
+    }
+
+    /**
+     * A row with compose params counts as missing when the parsed record directory no longer
+     * exists; a row without them is checked by its recording path. Rows with neither value are
+     * kept, and so are rows whose params cannot be read, because their directory is unknown.
+     */
+    private boolean isFileMissing(MyRecordings record) {
+        if (TextUtils.isEmpty(record.getComposeParams())) {
+            String recordingPath = record.getRecordingPath();
+            return !TextUtils.isEmpty(recordingPath) && !new File(recordingPath).exists();
+        }
+        SMParams smParams = readComposeParams(record);
+        if (smParams == null || TextUtils.isEmpty(smParams.getCurRecordDir())) {
+            return false;
+        }
+        return !new File(smParams.getCurRecordDir()).exists();
     }
 
     public void deleteRecordingAndFiles(long id) {
@@ -341,25 +347,11 @@
             return;
         }
         try {
-            // Deletes the compose record directory and, separately, the parent directory of the
-            // recording path, then the row and its upload jobs.
+            // Deletes the files first, then the row and its upload jobs. When deleting the files
+            // throws, the row is kept so that the deletion can be tried again.
             MyRecordings record = findRecordingById(id);
             if (record != null) {
-                String smParamsStr = record.getComposeParams();
-                if (!TextUtils.isEmpty(smParamsStr)) {
-                    SMParams smParams = Gsons.getInstance().fromJson(smParamsStr, SMParams.class);
-                    if (smParams != null) {
-                        if (!TextUtils.isEmpty(smParams.getCurRecordDir())) {
-                            FileNameUtils.deleteRecursively(smParams.getCurRecordDir());
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(record.getRecordingPath())) {
-                    File f = new File(record.getRecordingPath());
-                    // The whole parent directory is removed recursively, so a recording path
-                    // dir/out.mp4 deletes everything in dir.
-                    FileNameUtils.deleteRecursively(f.getParentFile().getAbsolutePath());
-                }
+                deleteFilesOf(record, listPathsOfOthers(id));
             }
             // Runs even when record is null; deleteRecording then does nothing.
             deleteRecording(record);
@@ -373,20 +365,104 @@
         }
     }
 
+    /**
+     * Deletes the compose record directory and, separately, the parent directory of the recording
+     * path. A directory that holds anything from pathsInUse is kept; of the recording path, only
+     * the file itself is then deleted, unless that file is in use too.
+     */
+    private void deleteFilesOf(MyRecordings record, List<String> pathsInUse) {
+        SMParams smParams = readComposeParams(record);
+        if (smParams != null && !TextUtils.isEmpty(smParams.getCurRecordDir())) {
+            String recordDir = smParams.getCurRecordDir();
+            if (!isInUse(new File(recordDir), pathsInUse)) {
+                FileNameUtils.deleteRecursively(recordDir);
+            }
+        }
+        if (!TextUtils.isEmpty(record.getRecordingPath())) {
+            File recordingFile = new File(record.getRecordingPath());
+            // Null for a bare file name; the path is not made absolute first, because that could
+            // turn the parent into the root directory.
+            File parentDir = recordingFile.getParentFile();
+            if (parentDir != null && !isInUse(parentDir, pathsInUse)) {
+                FileNameUtils.deleteRecursively(parentDir.getAbsolutePath());
+            } else if (!isInUse(recordingFile, pathsInUse)) {
+                recordingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Absolute record directories, video paths and recording paths of every row except the one
+     * with this id. A SQLite error reaches the caller, so nothing is deleted on a guess.
+     */
+    private List<String> listPathsOfOthers(long id) {
+        QueryBuilder<MyRecordings> builder = getRecordingDao().queryBuilder();
+        builder.where(MyRecordingsDao.Properties.Id.notEq(id));
+        List<String> paths = new ArrayList<>();
+        for (MyRecordings other : builder.build().list()) {
+            SMParams smParams = readComposeParams(other);
+            if (smParams != null) {
+                addAbsolutePath(paths, smParams.getCurRecordDir());
+                addAbsolutePath(paths, smParams.getVideoPath());
+            }
+            addAbsolutePath(paths, other.getRecordingPath());
+        }
+        return paths;
+    }
+
+    private void addAbsolutePath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(new File(path).getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when one of the paths is the given file or directory, or lies below it.
+     */
+    private boolean isInUse(File file, List<String> pathsInUse) {
+        String path = file.getAbsolutePath();
+        for (String usedPath : pathsInUse) {
+            if (usedPath.equals(path) || usedPath.startsWith(path + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed compose params, or null when they are empty, parse to null or cannot be
+     * read; the last case is logged.
+     */
+    private SMParams readComposeParams(MyRecordings record) {
+        String smParamsStr = record.getComposeParams();
+        if (TextUtils.isEmpty(smParamsStr)) {
+            return null;
+        }
+        try {
+            return Gsons.getInstance().fromJson(smParamsStr, SMParams.class);
+        } catch (JsonParseException e) {
+            Log.e("Exception", "unreadable compose params, recording " + record.getId() + ": " + e);
+            return null;
+        }
+    }
+
     public void clearComposingFlags() {
         try {
             QueryBuilder<MyRecordings> queryBuilder = buildDraftQuery();
             // Only drafts still marked as composing whose progress is 100 or more are reset, each
-            // saved on its own. An exception stops the loop and is logged, leaving later rows
-            // marked.
+            // saved on its own. A row that cannot be saved is logged, and the loop goes on.
             queryBuilder.where(
                     MyRecordingsDao.Properties.IsComposing.eq(true),
                     MyRecordingsDao.Properties.SaveDraftProgress.ge(100));
             List<MyRecordings> myRecords = queryBuilder.build().list();
             if (myRecords != null && myRecords.size() > 0) {
                 for (MyRecordings recording : myRecords) {
-                    recording.setComposing(false);
-                    getRecordingDao().insertOrReplace(recording);
+                    try {
+                        recording.setComposing(false);
+                        getRecordingDao().insertOrReplace(recording);
+                    } catch (Exception e) {
+                        Log.e("Exception", e.toString());
+                    }
                 }
             }
         } catch (SQLiteException e) {
@@ -530,26 +606,22 @@
      */
     public String getRecordingPath(Long vid) {
         // Order of choice: the controller's video path if that file exists; else the video path
-        // from the compose params if it exists; else the recording path. When the params parse to
-        // null, the recording path is used directly. A JSON syntax error keeps the controller's
-        // path. Without a controller, the recording path is returned without checking that it
-        // exists.
+        // from the compose params if it exists; else the recording path. When the params are
+        // empty, parse to null or cannot be read, the recording path is used directly. Without a
+        // controller, the recording path is returned without checking that it exists.
         MyRecordings record = RecordingRepository.getInstance().findRecordingById(vid);
         SMCompressController controller = SMCompressController.getInstance(vid);
         if (controller != null) {
             String path = controller.getRecordEntry().getVideoPath();
             if (!FileUtils.fileExists(path)) {
-                try {
-                    SMParams params = Gsons.getInstance().fromJson(record.getComposeParams(), SMParams.class);
-                    if (params == null) {
+                SMParams params = readComposeParams(record);
+                if (params == null) {
+                    path = record.getRecordingPath();
+                } else {
+                    path = params.getVideoPath();
+                    if (!FileUtils.fileExists(path)) {
                         path = record.getRecordingPath();
-                    } else {
-                        path = params.getVideoPath();
-                        if (!FileUtils.fileExists(path)) {
-                            path = record.getRecordingPath();
-                        }
                     }
-                } catch (JsonSyntaxException e) {
                 }
             }
             return path;
